The popup decides whether a speed is "the current one" in two places: when it colours a row and when it ignores a tap on the speed already set. Each repeats the full lookup through the control view, the player view and its config. If only one copy changes, the highlighted row and the tap handling could disagree. The check should be written once and used in both places, with no change in behaviour.

Two parts of the class ask the same question. The click listener runs `aliVodSpeed.getSpeed() != aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()` to decide whether a tap should act. The adapter's `getView` runs the same chain with `==` to decide whether a row is blue (#55AFFF) or white. The two can only stay in step if someone remembers to change both. A change to how the current speed is found, or to how two speeds are compared, would otherwise make the blue row differ from the row a tap ignores.

I want one private predicate, `isCurrentSpeed(EAliVodSpeed)`, that holds the chain and the `==` comparison, and both callers should use it. It goes directly after `initListener` so the listener and the predicate sit together. I am not caching the current speed in a field. The class comment says both callers read the config on every call, and a speed change made elsewhere in the player would make a cached value stale. The helper also takes the enum value, not a raw speed number. That way I never have to write down the return type of `getSpeed()`, and the comparison stays the same primitive `==` the code uses now.

Null handling stays at the call sites, as it is today. The listener still tests `aliVodSpeed == null` first, so a null from `getIndex` still goes straight to `onControlSpeed` and never reaches the predicate. `getView` still calls `getDesc()` before the colour check, so a null there still fails at the same point. Replacing `a != b` with `!(a == b)` is exactly equivalent in Java for primitives, NaN included, so no tap changes outcome. The comments that describe the colouring and the skipped tap remain true and only need to mention that the decision is shared.

Here is an example with the config at 1.0. Now, tapping the 1.0 row evaluates `1.0 != 1.0`, which is false, so nothing happens, and `getView` evaluates `1.0 == 1.0` and paints that row blue. Afterwards, tapping the 1.0 row gives `!isCurrentSpeed(...)`, which is `!(1.0 == 1.0)` and false, so nothing happens again, and the row is still blue. Tapping a 1.5 row with the config at 1.0 gives `!(1.5 == 1.0)`, which is true, so `onControlSpeed` runs and the popup dismisses, both before and after.

A test would cover both paths against the same config value. It would check that the row `getView` colours #55AFFF is the one position whose click does not call `onControlSpeed` or dismiss. It would check that every other position calls `onControlSpeed` with `EAliVodSpeed.getIndex(position)` and then dismisses. It would check that a null from `getIndex` still reaches `onControlSpeed`. Nothing outside the class changes: the constructor, `initView`, `initListener` and the `Adapter` keep their signatures, and the control view builds the popup as before.

@@ -69,12 +69,23 @@
                 // getIndex gave null, in which case that null is passed straight to
                 // onControlSpeed. Tapping the speed already set leaves the popup open. For
                 // example, with the config at 1.0, tapping the 1.0 row does nothing.
-                if (aliVodSpeed == null || aliVodSpeed.getSpeed() != aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()) {
+                // The "already set" test is shared with the adapter's row colouring.
+                if (aliVodSpeed == null || !isCurrentSpeed(aliVodSpeed)) {
                     aliVodFullScreenControlView.getAliVodPlayerView().onControlSpeed(aliVodSpeed);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given speed equals the speed in the player view's config. The config is
+     * read on every call, so the answer follows speed changes made elsewhere in the player. Both
+     * the click listener and the adapter use this, so the row drawn as current is always the one
+     * a tap leaves alone. The speed passed in must not be null.
+     */
+    private boolean isCurrentSpeed(EAliVodSpeed aliVodSpeed) {
+        return aliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed();
     }
 
     /**
@@ -111,9 +122,10 @@
             EAliVodSpeed aliVodSpeed = EAliVodSpeed.getIndex(position);
             textView.setText(aliVodSpeed.getDesc());
             // The row is drawn in blue when its speed equals the config speed, otherwise in white.
+            // The same isCurrentSpeed check decides which tap the click listener ignores.
             // getIndex must return non-null for every position below getCount, or getDesc above
             // throws.
-            if (aliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()) {
+            if (isCurrentSpeed(aliVodSpeed)) {
                 textView.setTextColor(Color.parseColor("#55AFFF"));
             } else {
                 textView.setTextColor(Color.WHITE);
